The magic button click event says which magic the click belongs to, but not which one the user had before it. Pages are already reported as a current and previous pair, while the magic is a single id, so a switch from one magic to another cannot be read from the event itself. Let a caller that knows the previous magic id supply it when creating the event, and report it as `pre_magic_id` next to `magic_id` under `params`. It must be optional: callers that do not supply it keep compiling and send exactly what they send today.

The event carries one magic id. The constructor takes `creationId`, `magicId` and `isPopped` along with the business id and the two page names, and `invoke` stages them in a map before copying them into the JSON object. For pages there is a pair, `currentPage` and `prePage`, so a reader of the event can see where the user came from. For the magic there is only `magicId`, so the event tells where the user is and nothing about what came before.

The gap matters most when a user moves between magics. Two clicks with the same `magic_id` look identical whether the user arrived from another magic or had none. Somebody could try to rebuild the sequence by joining successive events, but that depends on ordering and on no event being lost. The caller is probably in a better position to know the earlier id at the moment of the click, so the simplest cure is to let it say so.

I make the value a constructor argument and not a setter. Every value field here is `public final` and assigned once in the constructor, and an event that can be altered between creation and `invoke` would break that habit for no gain. So there is a new `preMagicId` field of the same kind, and a second constructor that takes it directly after `magicId`, which mirrors how the two ids sit together in the output.

The existing seven-argument constructor has to stay. `TakeFragmentToolListener` builds the event starting with the reporter and the business id and then calls `invoke`, and nothing there should need touching. The old constructor therefore keeps its signature and hands over to the longer one with null for the previous id. The two differ in argument count, so passing a null id or a literal cannot make a call ambiguous between them, and the assignments stay in a single body.

The real decision is what to do with null. The neighbouring properties are written unconditionally, and Gson's `addProperty` with a null string still creates the member, holding a JSON null. If I copied that pattern, every existing caller would suddenly produce a `pre_magic_id` member with nothing in it, and whether it reached the wire would depend on how the object is serialised later. That is a change for callers who asked for none. So null means "not known" and the key is left out altogether, both from the map and from `params`.

I keep the route through the map, since that is how all other value fields travel in `invoke`. The id is put in the map only when it is not null, and the copy into `params` asks the map whether the key is there. Reading the field directly at the second step would work too, but it would be the one value field that bypasses the staging. With `containsKey` the decision about null is taken in one place and the second step merely follows it.

Take a creation id of "c1", a magic id of "m7" and a popped flag of 1. Today `params` becomes {"creation_id":"c1","magic_id":"m7","is_popped":1}, and there is no argument through which an earlier "m3" could be given. Afterwards the same seven-argument call still gives precisely that object. The longer constructor with "m3" as the previous id gives {"creation_id":"c1","magic_id":"m7","pre_magic_id":"m3","is_popped":1}, so the switch from m3 to m7 can be read from one event.

Other values go through as they are. An empty string is not null, so it is sent as an empty string; I do not want this class to decide that an empty id and an unknown id are the same thing, and it does not judge `magicId` either. A previous id equal to the current one is also sent, because a click without a switch is a legitimate thing to report. Passing null explicitly to the longer constructor is the same as using the shorter one, which suits callers that only sometimes know the earlier id. These rules belong in the comments on the field and the constructor.

The output contract deserves some care. The new member is purely additive and appears only when a caller opts in, so I leave the tracker version at "2.0". Whether the receiving side accepts or silently drops an unknown key in `params` still has to be checked before any caller starts to supply the id. The comment at the top of the file lists what goes under `params` and speaks of one constructor that stores four strings, although the constructor already takes five, so that description has to be brought into line as well.

A test should pin down three things on the JSON that is handed to the sender. The seven-argument constructor must yield `params` without any `pre_magic_id` member, checked with `has` and not by comparing the value to null, since a JSON null would slip past a careless check. The longer constructor with "m3" must yield that string beside an unchanged `magic_id`. The longer constructor with null must match the shorter one. Capturing the object probably needs some way to intercept the static send call, which depends on the test tools in the project.

@@ -1,9 +1,9 @@
 /*
  * Builds a "magic_button_click" event and passes it to TrackEventSender as a click. The
- * constructor only stores the reporter, four strings and an int popped flag. invoke stages the
- * values in a map. It then copies them into a JSON object: creation_id, magic_id and is_popped
- * under params, the page names under position, business_id under meta, and tracker_version "2.0"
- * at the top.
+ * constructors only store the reporter, the ids, the page names and an int popped flag. invoke
+ * stages the values in a map. It then copies them into a JSON object: creation_id, magic_id and
+ * is_popped under params, with pre_magic_id beside them when one was given, the page names under
+ * position, business_id under meta, and tracker_version "2.0" at the top.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -16,6 +16,9 @@
 
 /**
  * Reports a click on the magic button to the v2 tracker.
+ *
+ * <p>A caller that knows which magic came before the current one can pass its id as well, so that
+ * a switch between two magics can be read from a single event.
  */
 public class MagicButtonClickEvent implements MediaTrackReporter.TrackTask {
     public final MediaTrackReporter context;
@@ -25,6 +28,11 @@
     public final String prePage;
     public final String creationId;
     public final String magicId;
+    /**
+     * Id of the magic that came before {@link #magicId}, or null when it is not known. Sent
+     * unchanged as params.pre_magic_id; the key is left out when this is null.
+     */
+    public final String preMagicId;
     /**
      * Sent unchanged as the numeric params.is_popped; any int value is passed through, not just 0
      * and 1.
@@ -38,12 +46,32 @@
         String creationId,
         String magicId,
         int isPopped) {
+        this(context, businessId, currentPage, prePage, creationId, magicId, null, isPopped);
+    }
+
+    /**
+     * Creates an event that also reports the previous magic.
+     *
+     * @param magicId id of the magic the click belongs to
+     * @param preMagicId id of the magic that came before it; null gives the same event as the
+     *     constructor without this argument
+     * @param isPopped sent unchanged as params.is_popped
+     */
+    public MagicButtonClickEvent(MediaTrackReporter context,
+        String businessId,
+        String currentPage,
+        String prePage,
+        String creationId,
+        String magicId,
+        String preMagicId,
+        int isPopped) {
         this.context = context;
         this.businessId = businessId;
         this.currentPage = currentPage;
         this.prePage = prePage;
         this.creationId = creationId;
         this.magicId = magicId;
+        this.preMagicId = preMagicId;
         this.isPopped = isPopped;
     }
 
@@ -54,6 +82,10 @@
         map.put("event_name", "magic_button_click");
         map.put("creation_id", creationId);
         map.put("magic_id", magicId);
+        // Staged only when known, so that events without a previous magic keep their old shape.
+        if (preMagicId != null) {
+            map.put("pre_magic_id", preMagicId);
+        }
         // The int is boxed to an Integer in the map, which is the type read back at the is_popped
         // key.
         map.put("is_popped", isPopped);
@@ -68,6 +100,10 @@
         JsonObject params = new JsonObject();
         params.addProperty("creation_id", (String) map.get("creation_id"));
         params.addProperty("magic_id", (String) map.get("magic_id"));
+        // addProperty would write a JSON null for a missing entry, so the key is skipped instead.
+        if (map.containsKey("pre_magic_id")) {
+            params.addProperty("pre_magic_id", (String) map.get("pre_magic_id"));
+        }
         // Writes is_popped as a number, with 0 used for a missing entry; for example isPopped 1
         // gives "is_popped":1.
         Integer popped = (Integer) map.get("is_popped");
